Importing a product library spreadsheet gives the caller nothing until the server answers, so with a large file or a slow connection the screen can only show that something is happening. Let callers of the import optionally follow how much of the file has been sent out of its total size. Existing two-argument imports must keep working and send the same request.

Today `import` takes a context and a uri, delegates to `importFile`, and its only outcome is a `BaseResponse`. The file part is built with `asRequestBody`, which hands the whole temporary copy to the HTTP client as one opaque body. Nothing between picking the file and receiving the response can tell a caller how far the upload is, and no parameter exists through which it could ask.

The place to measure is the body's own `writeTo`, because that is where file bytes go out to the connection. Reporting from the copy into the cache directory would be easier, but that copy is local and probably finishes long before the network does, so the figure would mislead. Wrapping the whole multipart body is another option, yet its length includes the `storeid` part and the boundaries, and the user cares about the spreadsheet. I therefore wrap only the file part. The wrapper takes its content type and length from the ordinary file body, so the part is described to the server exactly as before. When no callback is given, the ordinary body itself is returned.

Take a sheet of 20000 bytes. Under the present lines the caller hears nothing until the response. With a callback and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192, full reads give (8192, 20000), (16384, 20000) and (20000, 20000). A sheet of 500 bytes gives the single call (500, 500). An empty file gives no call at all, because the first read already returns -1; that also spares a caller who computes a percentage from dividing by zero.

Some limits belong in the comment on `import`. The numbers count bytes handed to the connection's sink, so reaching the total means the file is written out, and the server may still be processing it; only the returned response means success. The callback runs on whichever thread writes the body, probably a background one, so a caller must not touch views directly from it. If the request is sent again, probably after a token refresh, the body is written again and the count starts over. I keep the counter local to `writeTo` for that reason: kept outside, it would climb past the total on a second attempt.

The new parameter goes last and defaults to null on both functions, so the import screen's `import`(context, uri) call compiles unchanged, as should any other service that uses `importFile`. A test should write the wrapped body into an in-memory buffer, compare the bytes with the file, and check that the counts rise and end at the file length. Writing the same body twice should produce the same sequence both times, and an empty file should produce none. An import without a callback should still send the same file part as now.

@@ -19,7 +19,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 商品库（价格表）相关 API 调用
@@ -67,8 +69,11 @@
     /**
      * 导入商品库文件
      * POST /api/priceSheet/import
-     */
-    suspend fun `import`(context: Context, uri: Uri): BaseResponse = importFile("priceSheet/import", context, uri)
+     *
+     * onProgress 接收文件已写出的字节数与总字节数，在写请求体的线程上调用；请求重发时从头计数
+     */
+    suspend fun `import`(context: Context, uri: Uri, onProgress: ((sent: Long, total: Long) -> Unit)? = null): BaseResponse =
+        importFile("priceSheet/import", context, uri, onProgress)
 }
 
 /** 对象的各字段作为表单字段（null 字段不发送） */
@@ -101,10 +106,38 @@
     return executeWithRetry(request)
 }
 
-/**
- * 上传 Excel 文件（复制到缓存后以 multipart 发送）
- */
-internal suspend fun importFile(path: String, context: Context, uri: Uri): BaseResponse {
+/** Excel 文件请求体；传入 onProgress 时每写出一块就回调一次 */
+private fun excelBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+    val body = file.asRequestBody("application/vnd.ms-excel".toMediaTypeOrNull())
+    if (onProgress == null) return body
+
+    return object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count is local, so a body that is written again starts from zero.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 上传 Excel 文件（复制到缓存后以 multipart 发送），可选回调上传进度
+ */
+internal suspend fun importFile(path: String, context: Context, uri: Uri, onProgress: ((sent: Long, total: Long) -> Unit)? = null): BaseResponse {
     // 无论导入结果如何，结束时删除复制的临时文件
     var tempFile: File? = null
     try {
@@ -134,7 +167,7 @@
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("storeid", storeid)
-            .addFormDataPart("file", tempFile.name, tempFile.asRequestBody("application/vnd.ms-excel".toMediaTypeOrNull()))
+            .addFormDataPart("file", tempFile.name, excelBody(tempFile, onProgress))
             .build()
 
         val request = Request.Builder()
